The icon selection screen always opens with nothing picked. A host that already knows which icon fits, for example when an icon is being reassigned, cannot have that option marked and ready to confirm, so the user must find it and tap it again. A pick also loses its mark when the screen's view is rebuilt, although the choice is still remembered. Let the host optionally name a starting option that behaves exactly like a tap on it, and show the remembered pick again after a rebuild. A starting option outside the list is ignored. Hosts that name none still open with no pick.

The only way to a marked icon today is a tap. The click handler enables `continueButton`, moves the mark in `iconAdapter` and then works out the values that Continue reports. Until that happens `selectedPosition` stays at -1, as its comment says, and Continue hands that -1 to the host if it fires. The fragment offers nothing that lets a host say which option to start from. The program has a flow that reassigns icons: the host sets `isSwitchDevice` from a flag named `isReassignIcon`. That is the case where a starting pick is most useful.

The second gap has the same root. The mark lives in the adapter, while the pick lives in the fragment's own fields, and the view gets a fresh adapter each time it is built. If the user picks position 2, moves on and comes back to the same fragment instance, `selectedPosition` is still 2 but no icon is marked. The button is probably disabled again as well, since the click handler has to enable it. A starting pick has to cope with a rebuilt view in any case, otherwise it would overwrite what the user chose later, so I settle both together.

The simplest idea is to let the host write `selectedPosition` and just draw the mark. That is not enough for a starting pick, because `iconType` would keep whatever it held and Continue could report position 6 with an unrelated icon type. I want the starting option to go through the same derivation as a tap. So I add a separate field, `initialPosition`, with -1 meaning none, and move the body of the click handler into a method that both paths call. The host sets it like the other public fields, before the view is created.

The rebuilt view must not go through that derivation. The comment in the click handler points out that `deviceType` is tested before it is overwritten, so a second run would test the picked option's type and not the one that was in force when the pick was made. Position 6 under type 255 gives `iconType` 7 the first time; run again with another type, it could take a different branch. For that reason marking becomes its own step, which enables Continue and moves the mark but touches none of the reported fields. A restored pick uses only that step.

Take a non-switch device with `deviceType` 255, eight options and a wanted start at position 6. Today the grid opens unmarked, and Continue, if it fires, passes position -1 with the icon type the host set. With `initialPosition` at 6 the grid opens with that icon marked, Continue is enabled, and it passes `iconType` 7 and position 6, the same as after one tap. Leave `initialPosition` at -1 and neither branch runs on a first view, so existing hosts see what they see now.

Bounds matter because the mark is written into a list by index. With two options and a start of 5, the range check against `devices.size()` fails and the screen opens with no pick. The same check guards a remembered position, in case the host has assigned a shorter list since. A remembered pick always wins over the starting one, because the starting branch requires `selectedPosition` to be -1. I also position the grid on the marked option, so that an enabled Continue does not refer to an icon below the visible part.

Two effects deserve attention. A host that already writes `selectedPosition` before the view exists would now get a mark and an enabled button; none of the hosts I know of does that. And after a starting pick, the user's first tap is treated as a second pick, with `deviceType` already taken from the starting option. That is how two taps in a row behave now, so I keep it and do not invent another rule.

Tests should pin down four things: no starting option leaves position -1 and no mark; a start at 6 under type 255 reports the same three values as a tap there; a start equal to the list size is ignored; and after a tap on 2 and a rebuilt view, option 2 is marked and the reported values are unchanged, even when a different starting option was named. Three existing comments also need to follow: the class description, the one on `selectedPosition`, and the one inside the Continue handler, which speaks only of clicks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one icon from a grid of IconOption entries and reports the choice to the host
  * activity. The caller must set devices, deviceName and the device fields before onCreateView.
+ * It may also set initialPosition by then, to open with that option already picked.
  * With fewer than three options the icon_list_grid_2 grid is shown instead of icon_list. Each item
  * click moves the adapter's single selection mark, derives iconType from the position and records
  * the option's device type. Continue passes iconType, selectedPosition and deviceType to
@@ -37,10 +38,15 @@
 	public SelectIconListener listener;
 	public Button continueButton;
 	/**
-	 * Stays -1 until the first icon click, and is passed unchanged to the listener if Continue
-	 * fires before any click.
+	 * Stays -1 until the first pick, by click or through initialPosition, and is passed unchanged
+	 * to the listener if Continue fires before any pick.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Option to open with, treated as if the user had clicked it, or -1 for none. Must be set
+	 * before onCreateView. A position outside devices is ignored.
+	 */
+	public int initialPosition = -1;
 	/**
 	 * The host context from onAttach, used both as the adapter's context and as the listener.
 	 */
@@ -79,11 +85,20 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the fields at click time. Before any icon click, iconType and deviceType
-				// still hold the values the caller set.
+				// Reads the fields at click time. Before any pick, iconType and deviceType still
+				// hold the values the caller set.
 				listener.onIconSelected(iconType, selectedPosition, deviceType);
 			}
 		});
+		if (selectedPosition >= 0 && selectedPosition < devices.size()) {
+			// The view was recreated and its new adapter has no mark yet. Only the mark is
+			// restored: deriving iconType again would test the deviceType left by the pick.
+			markSelected(selectedPosition);
+			iconListGrid.setSelection(selectedPosition);
+		} else if (selectedPosition == -1 && initialPosition >= 0 && initialPosition < devices.size()) {
+			selectIcon(initialPosition);
+			iconListGrid.setSelection(initialPosition);
+		}
 
 		return rootView;
 	}
@@ -113,14 +128,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		selectIcon(position);
+	}
+
+	/**
+	 * Enables Continue and moves the selection mark to the given option. Leaves the fields that
+	 * Continue reports as they are.
+	 */
+	private void markSelected(int position) {
 		continueButton.setEnabled(true);
-		// Move the selection mark to the clicked icon
 		if (iconAdapter.selectedPosition != -1) {
 			iconAdapter.selectedFlags.set(iconAdapter.selectedPosition, Boolean.FALSE);
 		}
 		iconAdapter.selectedPosition = position;
 		iconAdapter.selectedFlags.set(position, Boolean.TRUE);
 		iconAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given option and records it as the current pick. Serves icon clicks and the
+	 * initial pick, which counts as a click in the comments below.
+	 */
+	private void selectIcon(int position) {
+		markSelected(position);
 		// deviceType is tested before it is overwritten below, so this check uses the type from
 		// before this click. For a non-switch device whose previous deviceType is 255, position 6
 		// gives iconType 7.
